Let code wait until this fragment's fields are injected. Today injection happens silently inside attach. An activity or helper that holds the fragment before it is attached has no way to learn when the injected fields can be read, so it must rely on its own timing.

Callers should be able to hand the fragment a piece of work. It should run once, right after injection and in the order given, or at once if injection is already done. They should also be able to withdraw work that has not yet run. When and how often injection happens must stay the same.

Injection in this class is a private event. `onAttach(Context)` calls the super method, then `ensureComponentContext()`, then `inject()`, and `inject()` does its work behind the `injected` guard. When the generated injector returns, nothing is announced. Code inside a subclass can place itself after `super.onAttach(context)`, but an object that merely holds the fragment gets no signal.

That matters because a fragment is normally created some time before it is attached. Whoever creates it may want to use an injected field as soon as there is one, and between those two moments the field is simply unset. The workarounds are polling for a non-null field or tying the work to some later lifecycle step, and both encode a guess about what this class does internally.

The obvious shortcut is a getter for `injected`, but that flag says the wrong thing. It turns true before the injector is called, which is right for a guard: a nested call to `inject()` must not start a second round. For a reader it is misleading, because during the injector call it is already true while some fields may still be null. So I want a second flag, `fieldsReady`, set only after `injectCreateGoalFragment` has returned, and I leave the guard exactly where it is.

Even a correct getter would only answer a question asked at the right time, and timing is the whole difficulty. An overridable callback would serve subclasses but not an outside holder, and it would put a new method name into a hierarchy where a subclass may already use it. Taking a `Runnable` fits both kinds of caller and needs no new type. `runWhenInjected` therefore queues the action while `fieldsReady` is false and runs it immediately once it is true.

The queue is emptied from `inject()` itself and not from the attach method. The field comment says that both `onAttach` overloads lead to the guard, and the super call in `onAttach(Context)` probably reaches the other overload on current platforms. Hooking into the guarded block means that whichever path gets there first triggers the actions, and the other path finds `injected` true and does nothing. It also gives a simple promise for `onAttach(Context)`: when it returns normally, everything queued beforehand has run.

Take a holder that registers actions A and then B on a fresh fragment, which is then attached. Under the present lines there is nowhere to register them; attach flips `injected` from false to true, fills the fields and returns. Under the new lines both calls see `fieldsReady` false, so the queue holds A and B. The injector runs, `fieldsReady` becomes true, A runs, then B, and the queue is empty. A second attach finds `injected` true, skips the block and runs neither again.

Now take an action C handed in after that attach. `fieldsReady` is true, so C runs before `runWhenInjected` returns and never enters the queue. Withdrawing C afterwards gives false, because there is nothing left to remove. Had B been withdrawn before the attach, the answer would have been true and only A would have run.

Two nested cases need thought. An injected object could register an action while the injector is still working; `fieldsReady` is still false then, so the action waits until every field is set, which is precisely what the `injected` flag could not have provided. An action could also register another action while the queue is being emptied. That one runs at once, ahead of those still waiting, because the fields are ready and the rule for a late caller applies. I prefer that single rule to a special ordering for this case, and the method comment should state it.

Withdrawing is worth having because an action often captures its owner, and the fragment keeps a reference for as long as the action waits. Polling one element at a time, rather than walking over a copy, also lets one action withdraw a later one while the queue is being emptied. `ArrayDeque` fits: it keeps order, it removes by equality, and it refuses null, so a null action fails at registration while waiting just as it fails on the direct call later.

Failures stay plain. If the injector throws, `fieldsReady` remains false, no action runs, and the exception leaves `inject()` as it does today. If an action throws, that exception also travels out through attach and the remaining actions stay unrun; swallowing it would hide a bug in the caller. There is no locking either, since fragment callbacks belong to the main thread, and the comment asks callers to stay on it. An action handed in late may also meet a fragment that has since been detached, so the comment warns that being injected does not mean being attached.

A test should pin down that A and B run in order, once, with the injected fields non-null, and that a repeated attach does not run them again. It should cover a late action running before the call returns, both results of withdrawing, and registration from within the injector being held back until the injector is done. For a fragment that nobody registers anything with, the queue is empty, so attaching behaves as it does now.

@@ -2,7 +2,8 @@
  * A Hilt-style fragment base that, on either onAttach overload, builds one component context
  * wrapper and then runs field injection once. getContext hands out that wrapper, and
  * onGetLayoutInflater clones the inflater into a wrapper, so views and callers see the
- * component-aware context.
+ * component-aware context. Work handed to runWhenInjected waits for the injection and then runs
+ * once, so that code outside the fragment can tell when the injected fields can be read.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment2 extends BaseFragment {
 	/** The ContextWrapper for FragmentComponentManager. */
 	private ContextWrapper componentContext;
@@ -34,10 +38,22 @@
 	 * Guards inject so that both onAttach overloads, or a repeated attach, inject only once.
 	 */
 	private boolean injected;
+	/**
+	 * True once the injector has returned. Unlike injected, which is set before the injector
+	 * runs, this says that the fields can be read.
+	 */
+	private boolean fieldsReady;
+
+	/** Actions waiting for the injection, in the order in which they were handed in. */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
 	public BaseHiltFragment2() {
 	}
 
+	/**
+	 * When this returns, the fields are injected and every action that was waiting in
+	 * runWhenInjected has run.
+	 */
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -63,6 +79,8 @@
 			injected = true;
 			((CreateGoalFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
 				.generatedComponent()).injectCreateGoalFragment((CreateGoalFragment) UnsafeCasts.unsafeCast(this));
+			fieldsReady = true;
+			runPendingActions();
 		}
 	}
 
@@ -86,6 +104,41 @@
 			FragmentComponentManager.createContextWrapper(oldInflater, this));
 	}
 
+	/**
+	 * Runs the action once, as soon as the fields of this fragment are injected. Waiting actions
+	 * run during attach, in the order in which they were handed in. If the fields are injected
+	 * already, the action runs before this method returns, even when it is handed in by another
+	 * action while later ones still wait.
+	 *
+	 * Injected does not mean attached: an action handed in late may find the fragment detached
+	 * again. Call this on the main thread only.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (fieldsReady) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * Withdraws an action that still waits for the injection. An action that was handed in
+	 * several times is withdrawn once per call.
+	 *
+	 * @return true if the action was waiting and will not run, false if there was none to withdraw
+	 */
+	public final boolean cancelWhenInjected(Runnable action) {
+		return pendingActions.remove(action);
+	}
+
+	private void runPendingActions() {
+		// Take the actions one by one, so that each can still withdraw those behind it.
+		Runnable action;
+		while ((action = pendingActions.poll()) != null) {
+			action.run();
+		}
+	}
+
 
 	/**
 	 * Idempotent: the wrapper and the flag are set together, the first time only. Later calls keep
